Deleting equipment records in a batch misbehaves when the ID array is not clean. If a caller sends an empty selection or a null array, the service still calls the mapper. The mapper most likely turns the array into one `IN (...)` list, so the call probably ends in a SQL or mapping error instead of simply deleting nothing. Null entries and repeated IDs are passed through unchanged as well.

Batch deletion should tolerate these inputs:
- An empty or null selection should report zero rows deleted without touching the database.
- Null entries should be ignored.
- Repeated IDs should be ignored.

The service class is a thin layer over `SysEquipmentMapper`. Every method hands its arguments straight to the matching mapper method and returns the result unchanged. For most operations that is fine, because the mapper gets exactly the kind of value it expects. The one place where this breaks is `deleteSysEquipmentByEquipmentNos`. It takes a `Long[]` and forwards the whole array in a single call. The inline comment says outright that there is no per-key handling and no null check.

A batch delete like this is almost certainly backed by a mapper statement that iterates the array into an `IN` clause, something like `equipment_no in (...)`. That kind of statement is only well-formed when the array has at least one element. It probably has these failure modes:
- An empty array most likely renders as `in ()`, which the database rejects as a syntax error.
- A null array probably fails earlier, while the mapper is binding the collection.
- Null elements end up as null parameters inside the list. Depending on the driver, that either throws while setting the parameter or is silently meaningless.

None of these outcomes is what a caller wants. Asking to delete nothing should delete nothing and say so with a count of zero.

These inputs are realistic. A list page that submits the selected IDs can easily submit an empty selection, or a path variable that parsed to nothing. Pushing that through to the database turns a harmless no-op into an exception that surfaces as a server error.

The fix belongs in the service, not in the mapper statement. The service is the layer that decides whether a database call is warranted at all. Checking the input here keeps the SQL simple. It also means any other mapper implementation behind the same interface gets the same protection.

I also considered doing nothing more than an emptiness check. That would leave null elements and duplicates going through to the statement. Since I am inspecting the array anyway, cleaning it in the same step costs nothing.

The plan is to normalise the array before deciding anything:
- A null array becomes an empty array.
- Null elements are dropped.
- Repeated keys are collapsed, keeping the order in which each key first appears.

If nothing usable remains, the method returns 0 without calling the mapper. Otherwise the mapper receives the cleaned array. I use a `LinkedHashSet` because it removes duplicates and preserves first-seen order in one pass. That way the array the mapper sees is predictable and follows the caller's own order, which makes the statement easier to reason about and to test.

The normalisation goes into a small private static helper instead of being inlined. This keeps the public method readable and makes the cleaning rule a single named step. It is private, so nothing outside the class depends on it, and the public signature of `deleteSysEquipmentByEquipmentNos` stays exactly the same. The return type is still `int`, and for any valid non-empty input the count still comes straight from the mapper. Collapsing duplicates does not change that count: an `IN` list with a key listed twice matches the same rows as the list with that key once.

Two examples show the difference.

With an empty array today, the mapper is called with `{}`. That most likely produces malformed SQL and an exception. Afterwards the helper returns an empty array, the length check sees 0, and the method returns 0 with no database call.

With `{3L, null, 3L, 5L}` today, the mapper gets all four elements, including a null parameter and a repeated 3. Afterwards the mapper gets `{3L, 5L}`, and whatever rows match equipment numbers 3 and 5 are deleted and counted as before.

A fully valid input such as `{7L, 8L}` passes through unchanged in content and order, so existing callers that already send clean arrays see no difference.

The single-key delete, `deleteSysEquipmentByEquipmentNo`, does not need this. An equality comparison against a single value is always well-formed SQL. A null key there simply matches nothing and returns 0, which is already the behaviour I want for the batch case.

The existing inline comment in the batch method says there is no null check and the array goes straight through. That will no longer be true, so I replace it with a comment explaining why the keys are cleaned and when the mapper is skipped. The Chinese javadoc above the method still describes the method accurately, so it stays as it is.

The change needs two new imports from `java.util`: `LinkedHashSet` and `Set`. `List` is already imported from the same package, so they sit naturally next to it.

A test should pin down the following behaviour:
- A null array returns 0 and never invokes the mapper.
- An empty array returns 0 and never invokes the mapper.
- An array containing only nulls returns 0 and never invokes the mapper.
- An input with duplicates and nulls reaches the mapper as the distinct non-null keys in first-seen order.
- For a clean input, the mapper's return value is passed back unchanged.

A mocked mapper is enough to verify both the argument and the absence of a call.

@@ -9,7 +9,9 @@
 import com.jalvadex.system.mapper.SysEquipmentMapper;
 import com.jalvadex.system.service.ISysEquipmentService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,9 +88,14 @@
     @Override
     public int deleteSysEquipmentByEquipmentNos(Long[] equipmentNos)
     {
-        // Batch delete hands the whole array to the mapper in one call, with no per-key loop or
-        // null check here.
-        return sysEquipmentMapper.deleteSysEquipmentByEquipmentNos(equipmentNos);
+        // The mapper turns the array into a single IN list, which is only valid SQL when at least
+        // one key is present. Keys are cleaned first and the mapper is skipped when none remain.
+        Long[] keys = distinctEquipmentNos(equipmentNos);
+        if (keys.length == 0)
+        {
+            return 0;
+        }
+        return sysEquipmentMapper.deleteSysEquipmentByEquipmentNos(keys);
     }
 
     /**
@@ -113,5 +120,26 @@
         return sysEquipmentMapper.selectSysEquipmentByIPPort(ip,port);
     }
 
+    /**
+     * Drops null entries and repeated keys from a batch of equipment numbers, keeping the order in
+     * which each key first appears. A null batch gives an empty array.
+     */
+    private static Long[] distinctEquipmentNos(Long[] equipmentNos)
+    {
+        if (equipmentNos == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Long equipmentNo : equipmentNos)
+        {
+            if (equipmentNo != null)
+            {
+                keys.add(equipmentNo);
+            }
+        }
+        return keys.toArray(new Long[0]);
+    }
+
 
 }
